The change-password screen only checks that the new password matches its confirmation before it contacts the server. Leaving the current password blank, leaving both new-password fields blank, or typing the current password again as the "new" one all still send a request, show the blocking progress dialog and wait on the network. Those mistakes should be caught on the form itself, with the offending field marked and focused. A mismatched confirmation should keep showing the dialog it shows today, and a correctly filled form should be sent exactly as now.

Today the click listener on `commit` does one thing before it builds the request. It compares `newp` and `cp` as exact strings. If they differ, it shows the "Passwords does not match" dialog and stops. If they are equal, it URL-encodes the uid extra and the three fields into the form body and runs `Send`. `Send` shows a non-cancellable `ProgressDialog` and posts to the `change_password` endpoint. The user then waits for a round trip and gets either the server's `err` text or a generic toast.

The gap is that "the two new fields are equal" is the only local rule. Two empty new fields are equal, so a blank form passes. An empty `oldp` is never looked at. A new password that is identical to the old one also passes. Each of these costs a network request and a modal wait before the user learns anything. If the server answers with a non-OK status they only see "Network error occured", which says nothing about what was wrong with their input.

What I want is a small pre-flight validation step owned by this screen. The current password must be non-empty. The new password must be non-empty. The new password must differ from the current one. When a rule fails, the request is not sent. The failing field gets an inline error through `EditText.setError` and receives focus, so the user can see which box to fix and type straight into it.

I could fold these checks into the existing dialog by giving the one `AlertDialog.Builder` a different title and message for each case. Inline field errors fit better. A dialog has to be dismissed and does not point at a field, while `setError` marks the exact box. I also keep the mismatch dialog exactly as it is. That behaviour is established, and the account test opens this activity from `MainActivity` and may well exercise that path. Changing its look or its wording is not part of this task.

That leads to an ordering decision. I keep the mismatch comparison first and untouched, and run the new checks only in its else branch. So any input that produces the dialog today still produces it, including a mismatch with an empty current password. The new rules only ever stop requests that are sent today, and they never replace a dialog with something else. Concretely, the `} else {` after the dialog becomes `} else if (fieldsAreValid()) {`, and the request-building try block stays byte for byte as it is. A valid form therefore produces the same body as before.

The checks live in a private method, `fieldsAreValid()`, placed between `onCreate` and the `Send` class. It first clears any earlier errors on `oldp` and `newp` with `setError(null)`, so a fixed field does not keep a stale marker from the previous tap. Then it reads both texts once and tests them in field order. An empty current password is checked first, then an empty new password, then new equal to old. Only the first failure is reported, with `requestFocus()` on that field. Showing one problem at a time keeps focus deterministic, and the next tap reveals the next issue if there is one. `cp` needs no separate checks, because by the time this method runs it is known to equal `newp`.

For emptiness I use `TextUtils.isEmpty` on the raw string rather than trimming. Passwords may legitimately contain spaces, as the example "a b" in the existing comment shows. A password of only spaces is something the server should judge, not this form. Trimming would also make the local rule disagree with what actually gets encoded and sent, because the body uses the untrimmed text. `TextUtils` needs a new import, placed between the support imports and `android.view.View` to keep the existing alphabetical order. The same-as-old comparison uses `equals`, matching the exact comparison already used for the confirmation.

Here are some examples with uid "7". With old "", new "c" and confirm "c", the present code sends "user_id=7&old_password=&new_password=c&confirm_new_password=c" and shows the progress dialog. With the new lines, `oldp` shows "Enter your current password", gains focus and nothing is sent. With old "a b" and new and confirm both "a b", today the body is "user_id=7&old_password=a+b&new_password=a+b&confirm_new_password=a+b". Afterwards `newp` shows "New password must differ from the current one" and no `Send` runs. With old "a b", new "c" and confirm "d", both versions show the mismatch dialog. With old "a b" and new and confirm "c", both versions send "user_id=7&old_password=a+b&new_password=c&confirm_new_password=c", which is the body the existing comment describes.

On edge cases: an entirely blank form passes the mismatch check, since "" equals "". It then stops at the first rule, on `oldp`. With old filled and both new fields blank, it stops at `newp` with "Enter a new password". The uid extra is not validated here. It keeps its "-1" default and any server-side handling of it, because that is a separate concern and changing it could alter what callers get. Nothing in `Send` or `onPostExecute` changes, so status handling, the "Success" toast plus `finish()`, and the error toasts stay as they are.

Two comments become incomplete and need mending. The header says the form checks locally that the new password matches its confirmation before posting. It now also has to mention the filled-in and differs-from-current checks. The inline comment on the mismatch comparison says that on a mismatch a dialog is shown and no request is sent. That is still true, but it should add that the field checks run only once the passwords match, so the ordering is explicit to the next reader.

No names that other code may use are touched. The class, its fields and `Send` keep their signatures. The new method is private, so `MainActivity` starting this activity with an `Intent` is unaffected. The account test opening `ChangePass` through the main screen still gets the same activity.

A test should pin down several things. A blank current password with matching new fields leaves `oldp` with the expected error text and focus, and shows no progress dialog. Matching new fields that equal the old password mark `newp` and send nothing. A mismatch still shows the "Passwords does not match" dialog even when the current password is empty, which confirms the ordering. A fully valid form still reaches the network step as before. It is also worth checking that the errors are cleared on a later valid submission, so `oldp` no longer carries its marker once it has been filled in.

@@ -1,6 +1,8 @@
 /*
  * Changes a user's password. The form checks locally that the new password matches its
- * confirmation, then posts a URL-encoded form to the change_password endpoint. Send runs that
+ * confirmation, that the current and new passwords are filled in and that the new password
+ * differs from the current one, then posts a URL-encoded form to the change_password endpoint.
+ * Failed field checks are shown inline on the offending field and nothing is sent. Send runs that
  * request off the UI thread and reports the JSON status in a toast. The user id comes from the
  * "uid" extra, defaulting to "-1", and a status of 1 closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 // Exact string comparison; on a mismatch a dialog is shown and no request is sent.
+                // Only once the passwords match are the remaining field checks run.
                 if(!newp.getText().toString().equals(cp.getText().toString())){
 
                     new AlertDialog.Builder(ChangePass.this)
@@ -59,7 +63,7 @@
                             .setPositiveButton("Try Again", null)
                             .show();
 
-                } else {
+                } else if (fieldsAreValid()) {
                     try {
                         // For uid "7", old "a b" and new and confirmation "c", the body is
                         // "user_id=7&old_password=a+b&new_password=c&confirm_new_password=c".
@@ -70,6 +74,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that the current and new passwords are filled in and that the new password differs
+     * from the current one. The first failing field gets an inline error and focus, and false is
+     * returned so no request is sent. Errors from an earlier attempt are cleared first.
+     */
+    private boolean fieldsAreValid() {
+        oldp.setError(null);
+        newp.setError(null);
+
+        String oldPass = oldp.getText().toString();
+        String newPass = newp.getText().toString();
+
+        if (TextUtils.isEmpty(oldPass)) {
+            oldp.setError("Enter your current password");
+            oldp.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newPass)) {
+            newp.setError("Enter a new password");
+            newp.requestFocus();
+            return false;
+        }
+
+        if (newPass.equals(oldPass)) {
+            newp.setError("New password must differ from the current one");
+            newp.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public class Send extends AsyncTask<String, Void, String> {
